When several texts arrive within a second of each other, the app sends a single notification, and its title names only whoever wrote last. Everyone else in that burst disappears without a trace, so the user never learns that those people wrote.

Keep one notification per burst, but let its title account for every different sender, with the most recent first. Someone who writes twice should appear once. The title should stay short: name at most three senders and give the rest as a number. A message on its own must look exactly as it does now.

The present code keeps a single shared field, `lastSender`, in the companion object. Each incoming message overwrites it, cancels whatever broadcast is still waiting and schedules a new one. The timer task reads `lastSender` when it runs, so the title is whatever the last message of the burst stored there.

Merging a burst into one notification is sensible, because a burst of separate notifications would be noisy. The fault is that the merge throws information away. Cancelling the pending broadcast discards the only announcement the earlier sender was going to get, and the overwritten field leaves no record that this sender existed.

Take a message from a contact called "Home" and, 400 ms later, one from "Work". Today the first message sets `lastSender` to "Home" and schedules the task. The second sets it to "Work" and replaces the timer, and the single broadcast carries the title "Work". With the new lines both names sit in `pendingSenders` when the task runs, and the title is "Work, Home".

The cause is the shape of the state, so that is what I change. A `LinkedHashSet` replaces the single string. It keeps insertion order, which gives me recency, and it holds each sender once. `rememberSender` removes a name before adding it, because adding an element that is already present would leave it at its old position. For "Home", "Work", "Home" the set ends as "Work", "Home", and the title reads "Home, Work". The name in front is therefore always the one today's title would show.

The code itself suggests a simpler alternative: drop the cancel and let every message send its own broadcast. That also loses nobody, but it gives up the single notification per burst, which the header comment describes as intended behaviour. Another option is to append names to the `lastSender` string. Then duplicates and the limit of three would have to be worked out by parsing text that may itself contain commas, so a collection is the cleaner choice.

The limit matters because a title is a short field, and a burst could involve many people. `takePendingTitle` names at most `MAX_NAMED_SENDERS` entries, which is three, and adds the number of remaining ones. Four senders arriving in the order "Bank", "Home", "Work", "School" give "School, Work, Home +1", where today's title is just "School". Exactly three senders give three names and no suffix, since the count of others is then zero.

Threading needs more care than before. `onReceive` adds senders, probably on the main thread, while the timer task reads them on the timer's own thread. A plain string reference tolerated that loosely, but a set being modified during a copy does not. Both helpers therefore synchronize on `pendingSenders`, and `takePendingTitle` copies and clears it within one lock. A sender is either in the title being built or still waiting for the next one, never lost in between and never announced twice for one message.

That leaves one race to handle. Cancelling a `Timer` does not stop a task that has already started. If a message is remembered just before such a task takes the set, its sender goes out in that broadcast, and the newly scheduled task finds nothing. `takePendingTitle` returns null in that case and `run` returns early, so no blank notification appears. If the task takes the set first, the new sender simply goes out one delay later.

The parsing block can shrink at the same time. `sender` becomes the value of the `try` expression: the contact name when there is one, the address otherwise, and `FALLBACK_SENDER` when anything throws. Those are the same outcomes as today, including the case where the contact lookup throws after the address has been read, which still ends as "SMS". The second `try` block, which only replaces a null `lastSender`, has no purpose once `sender` is a non-null `String`.

An unreadable sender is treated as an entry like any other. If "Home" is followed by a message whose address cannot be read, the title changes from "SMS" to "SMS, Home". I considered hiding the fallback whenever a real name is present, but that would again conceal a message that did arrive. Two unreadable messages in one burst collapse into a single "SMS", because nothing distinguishes them.

I leave the timing alone. Every message still restarts the wait, so a steady stream with gaps under a second keeps postponing the broadcast, as it does now. The difference is that the senders accumulate in the meantime and are all accounted for when the stream pauses. Putting an upper bound on the wait would be a separate decision about how often to notify.

Nothing changes for the code that uses this class. The application registers a `SmsReceiver()` for the `SMS_RECEIVED` action, and that constructor call keeps working. The broadcast keeps `appId` 3 and `isAdd(true)`, and only the title text differs when a burst has several senders. Whatever consumes the title probably just displays it, but it still has to be checked that nothing compares it with a single contact name. The header comment has to change as well, since it promises a title naming only the latest sender.

Tests should pin down the title for one sender, which must be the bare name, for a repeated sender, and for three and four different senders, where the suffix first appears. An unreadable message after a readable one should give "SMS" followed by the earlier name. A message that arrives after a broadcast has gone out should start from an empty set and not repeat earlier names. The last case worth covering is a task that runs with no pending senders, which must send nothing.

@@ -2,10 +2,12 @@
  * Reacts to an incoming SMS broadcast by working out who sent it and announcing that sender to the
  * rest of the app. The sender address comes from the last PDU and is replaced by the contact's
  * display name when contacts can be read. After a one-second delay, an app-scoped
- * NotificationTrigger broadcast goes out with appId 3 and the sender as its title. The sender and
- * the timer live in the companion object, so they are shared by every receiver instance. Each new
- * message cancels the pending broadcast, so a burst of messages within one second produces a
- * single notification naming the latest sender.
+ * NotificationTrigger broadcast goes out with appId 3 and the sender as its title. The waiting
+ * senders and the timer live in the companion object, so they are shared by every receiver
+ * instance. Each new message cancels the pending broadcast but keeps the senders collected so
+ * far, so a burst of messages within one second produces a single notification. Its title names
+ * up to three different senders, newest first, and ends with a count of the others, as in
+ * "School, Work, Home +1".
  */
 package us.fenlanex.fenlanex.bluetooth
 
@@ -32,14 +34,53 @@
 
     companion object {
         /**
-         * "SMS" is the fallback title whenever no sender can be read.
+         * Takes the place of a sender that cannot be read.
          */
-        private var lastSender: String? = "SMS"
+        private const val FALLBACK_SENDER = "SMS"
+        /**
+         * How many senders a title names before the remaining ones are only counted.
+         */
+        private const val MAX_NAMED_SENDERS = 3
+        /**
+         * Senders waiting to be announced, oldest first, each listed once. Access is synchronized
+         * on the set itself, because onReceive fills it and the timer thread empties it.
+         */
+        private val pendingSenders = LinkedHashSet<String>()
         /**
          * Replaced with a fresh Timer on every message, because a cancelled Timer cannot schedule
          * new tasks.
          */
         private var timer = Timer()
+
+        /**
+         * Adds a sender to the ones waiting for the next broadcast, as the most recent entry.
+         */
+        private fun rememberSender(sender: String) {
+            synchronized(pendingSenders) {
+                // Adding a sender that is already present would keep its old position.
+                pendingSenders.remove(sender)
+                pendingSenders.add(sender)
+            }
+        }
+
+        /**
+         * Empties the waiting senders and returns the title announcing them, or null if there are
+         * none.
+         */
+        private fun takePendingTitle(): String? {
+            val senders = synchronized(pendingSenders) {
+                val newestFirst = pendingSenders.toList().asReversed()
+                pendingSenders.clear()
+                newestFirst
+            }
+            if (senders.isEmpty()) {
+                return null
+            }
+
+            val named = senders.take(MAX_NAMED_SENDERS).joinToString(", ")
+            val others = senders.size - MAX_NAMED_SENDERS
+            return if (others > 0) "$named +$others" else named
+        }
     }
 
     @SuppressLint("Range")
@@ -88,28 +129,20 @@
         if (extras != null) {
             this.context = context
 
-            try {
+            val sender = try {
                 // The unchecked cast, an empty array, or a null address hitting the !! below all
-                // land in the catch block and reset the sender to "SMS".
+                // land in the catch block, which falls back to "SMS".
                 val sms = extras.get("pdus") as Array<Any>
                 // Only the last PDU is used to find the sender
                 val pdu = sms[sms.size - 1] as ByteArray
-                lastSender = SmsMessage.createFromPdu(pdu).displayOriginatingAddress
-                val contactName = lookupContactName(lastSender!!)
-                if (contactName?.isNotEmpty() == true) {
-                    lastSender = contactName
-                }
+                val address = SmsMessage.createFromPdu(pdu).displayOriginatingAddress!!
+                val contactName = lookupContactName(address)
+                if (contactName.isNullOrEmpty()) address else contactName
             } catch (e: Exception) {
-                lastSender = "SMS"
+                FALLBACK_SENDER
             }
-
-            try {
-                if (lastSender == null) {
-                    lastSender = "SMS"
-                }
-            } catch (e: Exception) {
-                lastSender = "SMS"
-            }
+            // Stays pending until a broadcast takes it, even when its own timer is cancelled.
+            rememberSender(sender)
 
             try {
                 // Cancels any broadcast still waiting from an earlier message.
@@ -118,14 +151,17 @@
             }
             timer = Timer()
 
-            // The task reads lastSender when it runs, not when it is scheduled, so a message
-            // arriving within the 1000 ms window changes the title.
+            // The task takes the pending senders when it runs, not when it is scheduled, so a
+            // message arriving within the 1000 ms window is announced in the same title.
             timer.schedule(object : TimerTask() {
                 override fun run() {
+                    // An earlier task that was already running when it was cancelled may have
+                    // announced every sender.
+                    val title = takePendingTitle() ?: return
                     val stateIntent: Intent = NotificationTrigger.NotificationTriggerBuilder()
                         .appId(3)
                         .isAdd(true)
-                        .title(lastSender)
+                        .title(title)
                         .build()
                     // Setting the package limits delivery to receivers inside this app.
                     stateIntent.setPackage(this@SmsReceiver.context?.packageName)
